Sending a command bundle gives back one flat list of statuses, taken only from read and write attribute responses. A caller cannot tell which command a status belongs to, a command the unit never answered leaves no trace, and a single failed cluster-specific command throws away every other status in the bundle. Callers should be able to send a bundle and learn the outcome of each command they sent, including unanswered ones, without a failed cluster-specific command being thrown. Existing callers of sendCommandBundle must keep getting the same list, the same model updates and the same exceptions.

The bundle is the place where several commands travel to one unit at once, so the natural question afterwards is what became of each of them. The present code answers a narrower question. handleOrderedCmdResponses walks the responses, appends a status for every attribute record, and returns a plain List of ZbStatus. Nothing in that list says which request an entry came from.

Three kinds of information get lost. The first is ownership: a list of three statuses may be two from one write and one from a read, or the other way round, and the caller has to count records to guess. The second is silence: correlateResponses adds a response only when it finds one, so a request without a matching order simply drops out, and the comment in assertClusterSpecificCmdResponses says as much. The third is everything collected so far, whenever a cluster-specific command fails.

That third loss comes from the end of handleOrderedCmdResponses. The assertion runs after the model has been updated and before the list is returned. If it throws, the model already holds the new attributes, but the caller gets an exception and no statuses. The ordering itself is right, and the shouted comment there protects it. The trouble is that deciding to throw and reporting what happened are tied together in one method.

Take a bundle with a write of two attributes at order 1, a cluster-specific command at order 2 and a read of one attribute at order 3. Say both write records and the read record come back SUCCESS while the cluster-specific one does not. Today the method collects three SUCCESS entries, updates the model, then throws, and the three entries are gone. With the new lines the caller can get three outcomes, holding two, one and one statuses, and getUnsuccessfulOutcomes returns just the one for order 2.

A quieter case is two reads, order 1 asking for two attributes and order 2 asking for one, where only order 2 is answered. Today the result is a list with one SUCCESS in it, which looks perfectly healthy. With the new lines the first outcome has a null response and an empty status list, so it is unsuccessful, and the second carries the single SUCCESS.

The simplest alternative is to change what sendCommandBundle returns, but I rule that out. ZigBeeHelper passes the returned list straight on, PB1Service assigns it to a List of ZbStatus, and SwitchyService ignores it and so learns of a failed cluster-specific command only through the exception. All three habits are legitimate. So I keep sendCommandBundle with its signature and behaviour, and put the richer report in a second entry point, sendCommandBundleForResult, which it calls.

The split then falls out cleanly. handleOrderedCmdResponses updates the model and returns a BundleResult without judging it. sendCommandBundle takes that result, runs assertClusterSpecificCmdResponses on the same requests and responses, and returns the flat list. The assertion still comes after all the attribute handling, so I move the warning comment along with it. The returned list remains the ArrayList built during handling, so a caller that modifies it is not surprised by a read-only view.

For the shape of an outcome I want the request and response objects themselves rather than copies of profile, endpoint, cluster and attribute id. The caller built the commands, and the DTOs already carry those fields. Copying them would mean a parallel set of types to keep in step. CommandOutcome therefore holds the request, the response or null, and the statuses of that response, and BundleResult lists the outcomes in request order, which is the order the caller thinks in.

Statuses now have two consumers, the flat list and the outcomes, so I gather their extraction in statusesOf. It reads the records of a read or write response and, for a DefaultCmdResponseDto, its single status. That field is what the existing assertion passes on, so it is probably a ZbStatus like the others. The flat list calls statusesOf only from the read and write branches, which keeps it limited to attribute statuses as its Javadoc promises.

Including the default response matters beyond cluster-specific commands. A unit could plausibly answer a whole read with a default response that refuses it. Such a response matches neither attribute branch, so it adds nothing to the flat list, and that stays so. In the outcome its status is visible against the read it belongs to, which is the sort of thing a caller would otherwise mistake for a short list.

isSuccessful needs a decision about empty lists. If it only looked for a non-SUCCESS entry, an unanswered command would count as successful, because there is nothing in it to object to. I therefore require at least one status. The same rule covers a response of a type that carries no status statusesOf knows how to read: the command is reported as unsuccessful and the caller can look at getResponse to see what arrived.

Pairing by order appears twice already, once inside correlateResponses and once in getMatchingRequest, and the outcomes would make it a third time. Both existing versions take the first element with an equal order, so one private findByOrder can serve all three. This also guarantees that an outcome and the assertion look at the same response should two ever share an order. A lookup map would be quicker on paper, but bundles are small and it would need care to keep that first-match rule.

Some failures still end in exceptions on both paths, and I think that is correct. An empty bundle, a JSON-RPC error and a transport failure leave no per-command outcome to report. A write response that cannot be tied to its write request means the correlation is broken, so reporting on individual commands would be guesswork. The class comment should now describe both entry points, because it currently credits sendCommandBundle with work that sits one level down.

Tests can use a fake IBlockingClient with canned responses. The mixed bundle above should be sent through both entry points: sendCommandBundle must still throw with the attributes already in the model, while the new one returns three outcomes in request order. Responses delivered in a different order than the requests, a missing response and a read answered by a default response should each be pinned down. A last check is that for a fully successful bundle the flat list has the same entries in received order as now.

@@ -1,11 +1,12 @@
 /*
  * Sends an ordered bundle of ZigBee commands to one unit through a blocking JSON-RPC client and
- * writes the results back into a ZigBeeDataModel. sendCommandBundle rejects an empty bundle, hands
- * transport to sendCommandBundlePriv, turns a JSON-RPC error into an exception, then passes the
- * requests and responses to handleOrderedCmdResponses. Requests and responses are paired by their
+ * writes the results back into a ZigBeeDataModel. sendCommandBundleForResult rejects an empty
+ * bundle, hands transport to sendCommandBundlePriv, turns a JSON-RPC error into an exception, then
+ * passes the requests and responses to handleOrderedCmdResponses and reports the outcome of every
+ * command. sendCommandBundle builds on it, but asserts the cluster-specific statuses once the model
+ * is updated and returns only the attribute statuses. Requests and responses are paired by their
  * shared order number, not by list position. Read and write results update the model record by
- * record, and cluster-specific statuses are asserted only afterwards. A client failure during
- * transport marks the model stale.
+ * record. A client failure during transport marks the model stale.
  */
 package com.zalsavo.link.helpers;
 
@@ -33,9 +34,88 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZigBeeBundleHelper {
+
+    /**
+     * What became of one command of a bundle.
+     */
+    public static class CommandOutcome {
+        private final OrderedCmdDto request;
+        private final OrderedCmdDto response;
+        private final List<ZbStatus> statuses;
+
+        private CommandOutcome(OrderedCmdDto request, OrderedCmdDto response) {
+            this.request = request;
+            this.response = response;
+            this.statuses = Collections.unmodifiableList(statusesOf(response));
+        }
+
+        public OrderedCmdDto getRequest() {
+            return request;
+        }
+
+        /**
+         * @return the response with the same order as the request, or null if there was none
+         */
+        public OrderedCmdDto getResponse() {
+            return response;
+        }
+
+        /**
+         * @return one status per attribute record, or the single status of a default response
+         */
+        public List<ZbStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * @return true if the response carried at least one status and all of them are SUCCESS
+         */
+        public boolean isSuccessful() {
+            for (ZbStatus status : statuses) {
+                if (status != ZbStatus.SUCCESS)
+                    return false;
+            }
+            return !statuses.isEmpty();
+        }
+    }
+
+    /**
+     * The outcomes of all commands of a bundle, in request order.
+     */
+    public static class BundleResult {
+        private final List<OrderedCmdDto> requests;
+        private final List<OrderedCmdDto> responses;
+        private final List<ZbStatus> attributeStatuses;
+        private final List<CommandOutcome> outcomes = new ArrayList<CommandOutcome>();
+
+        private BundleResult(List<OrderedCmdDto> requests, List<OrderedCmdDto> responses, List<ZbStatus> attributeStatuses) {
+            this.requests = requests;
+            this.responses = responses;
+            this.attributeStatuses = attributeStatuses;
+            for (OrderedCmdDto request : requests)
+                outcomes.add(new CommandOutcome(request, findByOrder(responses, request)));
+        }
+
+        public List<CommandOutcome> getOutcomes() {
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * @return the outcomes of all commands that failed or were not answered
+         */
+        public List<CommandOutcome> getUnsuccessfulOutcomes() {
+            List<CommandOutcome> unsuccessful = new ArrayList<CommandOutcome>();
+            for (CommandOutcome outcome : outcomes) {
+                if (!outcome.isSuccessful())
+                    unsuccessful.add(outcome);
+            }
+            return unsuccessful;
+        }
+    }
 
     /**
      * Throws exception if responses contains one or more status that is not SUCCESS.
@@ -48,7 +128,7 @@
         // the caller instead of being thrown.
         List<ClusterSpecificCmdDto> clusterCmds = filterClusterSpecificCmds(requests);
         // A cluster-specific request with no response of the same order is left out and therefore
-        // never asserted.
+        // never asserted; only its CommandOutcome shows that the answer is missing.
         List<OrderedCmdDto> correlated = correlateResponses(clusterCmds, responses);
         for (OrderedCmdDto cmd : correlated) {
             // The first non-SUCCESS status throws through assertZbStatus, so later responses go
@@ -69,13 +149,7 @@
         ArrayList<OrderedCmdDto> correlated = new ArrayList<OrderedCmdDto>();
 
         for (OrderedCmdDto request : requests) {
-            OrderedCmdDto found = null;
-            for (OrderedCmdDto response : responses) {
-                if (request.order == response.order) {
-                    found = response;
-                    break;
-                }
-            }
+            OrderedCmdDto found = findByOrder(responses, request);
             if (found != null)
                 correlated.add(found);
         }
@@ -93,12 +167,29 @@
     }
 
     /**
-     * Returns the first request whose order equals that of cmd, or null when none matches.
-     */
-    private static OrderedCmdDto getMatchingRequest(List<? extends OrderedCmdDto> requests, OrderedCmdDto cmd) {
-        for (OrderedCmdDto request : requests) {
-            if (request.order == cmd.order)
-                return request;
+     * Collects the statuses a response carries; empty for null and for responses without a status.
+     */
+    private static List<ZbStatus> statusesOf(OrderedCmdDto response) {
+        List<ZbStatus> statuses = new ArrayList<ZbStatus>();
+        if (response instanceof ReadAttributesCmdResponseDto) {
+            for (ReadAttributesResponseStatusRecordDto record : ((ReadAttributesCmdResponseDto) response).attributes)
+                statuses.add(record.status);
+        } else if (response instanceof WriteAttributesCmdResponseDto) {
+            for (WriteAttributesResponseStatusRecordDto record : ((WriteAttributesCmdResponseDto) response).attributes)
+                statuses.add(record.getStatus());
+        } else if (response instanceof DefaultCmdResponseDto) {
+            statuses.add(((DefaultCmdResponseDto) response).status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the first candidate whose order equals that of cmd, or null when none matches.
+     */
+    private static OrderedCmdDto findByOrder(List<? extends OrderedCmdDto> candidates, OrderedCmdDto cmd) {
+        for (OrderedCmdDto candidate : candidates) {
+            if (candidate.order == cmd.order)
+                return candidate;
         }
         return null;
     }
@@ -108,13 +199,13 @@
      * example, a read response with three records, the second not SUCCESS, adds three statuses but
      * stores only two attributes in the model.
      */
-    private static List<ZbStatus> handleOrderedCmdResponses(ZigBeeDataModel dataModel, List<OrderedCmdDto> requests, List<OrderedCmdDto> responses) {
+    private static BundleResult handleOrderedCmdResponses(ZigBeeDataModel dataModel, List<OrderedCmdDto> requests, List<OrderedCmdDto> responses) {
         List<ZbStatus> statuses = new ArrayList<ZbStatus>();
         for (OrderedCmdDto cmd : responses) {
             if (cmd instanceof ReadAttributesCmdResponseDto) {
                 List<ReadAttributesResponseStatusRecordDto> records = ((ReadAttributesCmdResponseDto) cmd).attributes;
+                statuses.addAll(statusesOf(cmd));
                 for (ReadAttributesResponseStatusRecordDto record : records) {
-                    statuses.add(record.status);
                     if (record.status == ZbStatus.SUCCESS) {
                         // A read response carries the value itself, so the stored attribute is
                         // built from the response record.
@@ -126,7 +217,7 @@
                 WriteAttributesCmdResponseDto resp = (WriteAttributesCmdResponseDto) cmd;
                 // A write response carries no values, so the written type and value must come from
                 // the matching request record.
-                OrderedCmdDto request = getMatchingRequest(requests, resp);
+                OrderedCmdDto request = findByOrder(requests, resp);
                 WriteAttributesCmdDto req;
 
                 if (request != null && request instanceof WriteAttributesCmdDto)
@@ -138,12 +229,12 @@
                 // must name the same attribute id as the i-th request record or a RuntimeException
                 // is thrown. A response with more records than its request fails at the get call
                 // with an IndexOutOfBoundsException.
+                statuses.addAll(statusesOf(resp));
                 for (int i = 0; i < resp.attributes.size(); i++) {
                     WriteAttributesResponseStatusRecordDto record = resp.attributes.get(i);
                     WriteAttributeRecordDto reqRecord = req.attributes.get(i);
                     if (reqRecord.id != record.getId())
                         throw new RuntimeException("Write attribute response records did not match request");
-                    statuses.add(record.getStatus());
                     if (record.getStatus() == ZbStatus.SUCCESS) {
                         DEFAAttribute fresh = new DEFAAttribute(cmd.profile, cmd.endpoint, cmd.cluster, reqRecord.id, reqRecord.type, reqRecord.value);
                         dataModel.addOrUpdateAttribute(fresh, true);
@@ -151,10 +242,8 @@
                 }
             }
         }
-        //THIS *must* stay at the end of the response handling, as it may toss an exception and thereby skip
-        //attribute handling if not.
-        assertClusterSpecificCmdResponses(requests, responses);
-        return statuses;
+        // Cluster-specific failures are only reported here; sendCommandBundle throws on them.
+        return new BundleResult(requests, responses, statuses);
     }
 
     /**
@@ -169,6 +258,26 @@
      */
     public static List<ZbStatus> sendCommandBundle(IBlockingClient client, ZigBeeDataModel dataModel, int unitId,
                                                    CommandBundleBuilder builder) throws ClientException {
+        BundleResult result = sendCommandBundleForResult(client, dataModel, unitId, builder);
+        //THIS *must* stay after the response handling, as it may toss an exception and thereby skip
+        //attribute handling if not.
+        assertClusterSpecificCmdResponses(result.requests, result.responses);
+        return result.attributeStatuses;
+    }
+
+    /**
+     * Sends a bundle like sendCommandBundle, but reports what became of each command. A failed
+     * cluster-specific command is part of the result and is not thrown.
+     *
+     * @param client
+     * @param dataModel
+     * @param unitId
+     * @param builder
+     * @return the outcome of every command in the bundle
+     * @throws ClientException
+     */
+    public static BundleResult sendCommandBundleForResult(IBlockingClient client, ZigBeeDataModel dataModel, int unitId,
+                                                          CommandBundleBuilder builder) throws ClientException {
         CommandBundleDto dto = builder.getDto();
         // An empty bundle is rejected before any network call is made.
         if (dto.getCmdCount() == 0)
